When the inflated layout is missing several of the children this binding needs, bind only reports the first one. The lookups stop at the first null, so the NullPointerException names just one resource. Someone fixing a layout that has drifted from the binding then has to repair and rerun once for each missing child. bind should check all six children and name every missing one in a single failure, in lookup order. When exactly one child is missing, the message should stay exactly as it is today so existing expectations still hold.

Today bind resolves the six children in a ladder of nested null checks. A single local, id, is reassigned before each lookup. When a lookup returns null, control drops out of the ladder to the throw, and the throw turns id into a resource name with getResources().getResourceName. The comment above id says this directly: the message names the first missing child. Because the ladder stops there, nothing after that child is ever looked up, so the binding cannot say anything about the others.

That is the gap. A layout that has lost both its stub and its toolbar produces "Missing required view with ID: " followed by the resource name of Ids.stub. The toolbar only shows up after the stub is fixed and the screen is opened again. For a class whose only job is to check that a layout matches six expected children, reporting one mismatch per run is an awkward way to do that job.

I want bind to do all six lookups unconditionally and collect the names of the ones that come back null. If none are null, it builds the binding as before. Otherwise it throws a NullPointerException listing them. The exception type stays the same because the class comment already describes a NullPointerException. I also keep the singular wording for the one-child case, so "Missing required view with ID: " plus the name stays character for character what it is today. Only the case that used to be under-reported gets a new message: "Missing required views with IDs: " followed by the names joined with ", ".

One option the present code invites is to keep the nested ladder and bolt extra checks onto the failure path after it. That would mean repeating all six lookups in a second place and keeping them in step with the first. The flat form is simpler. Each field gets one local from one findChildViewById call, followed by one call that records its name if it is null. The reassigned id local goes away, because each lookup now passes its Ids constant directly. That also makes the old comment about id carrying the first failure false, so it is replaced by a comment saying why every child is looked up.

The recording step lives in a small private static helper at the end of the class. It takes the root, the child just looked up, its id and the list, and adds root.getResources().getResourceName(id) when the child is null. Writing that condition six times inline would bury the lookups in repetition. The helper takes a plain View for the child, which works for all six types because ViewBindings.findChildViewById returns a subtype of View.

The collection is a java.util List of Strings, so ArrayList and List need imports. To join the names I use TextUtils.join from the Android framework rather than String.join, because String.join depends on a newer platform level than the rest of this file assumes. TextUtils sits next to the android.view imports the file already has, so it fits the existing import style.

Lookup order stays appBar, stub, recyclerView, progressLayout, refreshLayout, toolbar, which is the order of the old ladder. The names in the plural message therefore come out in that order. I keep the note that the progress layout is resolved from Ids.progressLayout and not Ids.progress, since that detail is still true and still worth flagging.

The root cast also keeps its place. The cast to CoordinatorLayout still happens only after every child has been found, inside the branch where the missing list is empty. A root of the wrong type with all children present still gets ClassCastException. A root with missing children still gets the NullPointerException first, as before, so the comment next to the constructor call stays true.

Two examples show the difference. Take a root that has every child except the toolbar. Today the ladder reaches the toolbar lookup, finds null, and throws "Missing required view with ID: " plus the resource name of Ids.toolbar. With the new lines, all six lookups run, the list holds only that one name, and the size-one branch throws the same text. Now take a root missing both the stub and the toolbar. Today the message names only Ids.stub's resource. With the new lines it reads "Missing required views with IDs: " followed by Ids.stub's resource name, a comma and a space, and Ids.toolbar's resource name.

There is a small behavioural cost. When the first child is missing, bind now also performs the remaining five lookups instead of stopping. These are findViewById walks over a tree that was just inflated, and the work only matters on a path that ends in an exception anyway, so the cost is acceptable. The success path does the same six lookups it always did.

getResourceName can itself throw if an id has no resource entry. Before, that could only happen for the first missing id. Now it can happen for any missing id, at the moment that child is recorded. Ids values should always be real resource ids, so I expect this to be no different in practice. I keep the resolution in the same call the old throw used rather than inventing a fallback name, because a fallback would change the message in a case nobody has asked about. The class header currently says bind names "the first child it could not find", so it has to change to describe naming every missing child, with a single missing child keeping the singular message.

Tests should pin down three things. First, a root with all children binds, and getRoot returns the same view that was passed in. Second, a root missing exactly one child, say the toolbar, throws with the unchanged singular message. Third, a root missing two or more children throws with the plural prefix and lists the names in lookup order, separated by ", ". It is also worth checking that a wrong root type with all children present still raises ClassCastException. inflate needs no change, since it only delegates to bind.

@@ -4,10 +4,12 @@
  * exposed as final fields. inflate builds the tree from Layouts.appBarList, attaches it to the
  * parent when asked, and delegates to bind. bind resolves the children one after another and
  * returns a binding only if every lookup succeeds. Otherwise it throws a NullPointerException
- * naming the resource of the first child it could not find.
+ * naming the resource of every child it could not find: a single missing child keeps the singular
+ * message, several are listed in lookup order.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import res.Ids;
 import res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarListBinding {
     public final ZenbefenMaterialAppBarLayout appBar;
@@ -61,52 +66,45 @@
     }
 
     public static AppBarListBinding bind(View view) {
-        // Holds the ID of the lookup in progress; when a lookup yields null, control falls through
-        // to the throw with this value still set, so the message names the first missing child.
-        int id;
-        id = Ids.appBar;
-        ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = Ids.stub;
-            ViewStub stub = ViewBindings.findChildViewById(view, id);
-            if (stub != null) {
-                id = Ids.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // Here the progress layout is resolved from Ids.progressLayout, not
-                    // Ids.progress.
-                    id = Ids.progressLayout;
-                    ZenbefenCircularProgressLayout progressLayout = ViewBindings.findChildViewById(view, id);
-                    if (progressLayout != null) {
-                        id = Ids.refreshLayout;
-                        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                        if (refreshLayout != null) {
-                            id = Ids.toolbar;
-                            ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                // Only reached after all six children are found; the cast to
-                                // CoordinatorLayout happens at this point, so a root of another
-                                // type raises ClassCastException instead.
-                                return new AppBarListBinding(
-                                    (CoordinatorLayout) view,
-                                    appBar,
-                                    stub,
-                                    recyclerView,
-                                    progressLayout,
-                                    refreshLayout,
-                                    toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier one is missing, so the failure can name
+        // all of the missing children at once instead of only the first.
+        List<String> missing = new ArrayList<>();
+        ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(view, Ids.appBar);
+        noteIfMissing(view, appBar, Ids.appBar, missing);
+        ViewStub stub = ViewBindings.findChildViewById(view, Ids.stub);
+        noteIfMissing(view, stub, Ids.stub, missing);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, Ids.recyclerView);
+        noteIfMissing(view, recyclerView, Ids.recyclerView, missing);
+        // Here the progress layout is resolved from Ids.progressLayout, not Ids.progress.
+        ZenbefenCircularProgressLayout progressLayout =
+                ViewBindings.findChildViewById(view, Ids.progressLayout);
+        noteIfMissing(view, progressLayout, Ids.progressLayout, missing);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, Ids.refreshLayout);
+        noteIfMissing(view, refreshLayout, Ids.refreshLayout, missing);
+        ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(view, Ids.toolbar);
+        noteIfMissing(view, toolbar, Ids.toolbar, missing);
+
+        if (missing.isEmpty()) {
+            // Only reached after all six children are found; the cast to CoordinatorLayout
+            // happens at this point, so a root of another type raises ClassCastException instead.
+            return new AppBarListBinding(
+                (CoordinatorLayout) view,
+                appBar,
+                stub,
+                recyclerView,
+                progressLayout,
+                refreshLayout,
+                toolbar);
         }
 
-        // getResourceName turns the failing numeric ID into its resource name for the message;
-        // e.g. a missing toolbar leaves id as Ids.toolbar and the message ends with that ID's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // A single missing child keeps the singular message; several are listed in lookup order,
+        // separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 
     public static AppBarListBinding inflate(
@@ -123,4 +121,13 @@
 
         return bind(root);
     }
+
+    /**
+     * Adds the resource name of id to missing when the child looked up for it is null.
+     */
+    private static void noteIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
